When the local database cannot be compressed, the UserDB and history backups quietly give up. The callback is never called and nothing is logged, so a caller waiting on a backup or sync never learns that it ended. A failed compression should reach the caller as a failure, the same way upload errors already do. It should also be recorded as a failed backup.

Both backupUserDb and backupHistoryDb first store the callback in the shared field. They then call DatabaseUtils.compressDatabase with the db source path and the tmp .gz path, and do everything else inside `if (data != null)`. No else branch exists, so a null result falls straight out of the method. The upload, the object save, the analytics calls and the callback are all skipped. The javadoc of backupUserDb even says so. A caller has no way to tell "still running" from "gave up". syncUserDb starts both backups with the caller's callback, and the ProfileFragment-style callers probably show progress or wait on that callback. So a compression failure leaves them hanging, and analytics shows neither a started nor a failed backup.

I want an else branch in each method that reports the failure. Each branch will call a small private method that takes the analytics tag. That method builds a ParseException with code 111 and a short message, passes it to AnalyticsUtil.logBackupFailed under that tag, and hands it to the callback if one is set. Code 111 is the code this class already uses for "database file not exist on server" and for a missing user, so callers that already treat 111 as a failed data operation need nothing new. I don't want to throw from the backup methods. Every other failure in the backup methods except an invalid session goes to the callback, and an exception would escape through syncUserDb's FindCallback or DeleteCallback instead. I also skip handleInvalidSession on this path, because no server call happens and the error cannot be an invalid session token. The null check on the callback matches updateCurrentUser and saveUser. The existing paths call the field directly, but a compression failure can happen on the caller's own thread right after construction, so a null callback there should not crash.

One edge case: compression is synchronous, so the callback now fires before backupUserDb returns, not later from a Parse thread. In syncUserDb the UserDB and history backups run back to back. If compression fails for the first, it will almost surely fail for the second, and the callback gets two 111 errors. That matches how a successful sync already reports onCompleted twice. logBackupStarted is deliberately not called on this path, because no upload begins.

Take the case where compressDatabase returns null during a sync. Today, onCompleted is never invoked and no backup analytics event is logged. With the change, onCompleted gets a ParseException with code 111 and the message "Database compression failed". It happens once for "Backup-UserDB" and once for "Backup-HistoryDB", and each is logged as a failed backup. When compression returns bytes, the path is unchanged: the ParseFile upload, the object save and the existing callback reports stay the same.

The javadoc of backupUserDb has to say the new behaviour instead of "returns without calling the callback". The backupHistoryDb javadoc says it follows the same steps, so it stays true. A test should stub compressDatabase to return null. It should check that the callback receives exactly one code-111 error per backup method, that logBackupFailed gets the matching tag, and that no ParseFile save is attempted.

@@ -388,8 +388,8 @@
     /**
      * Compresses the local database file to the tmp path and uploads the bytes as a ParseFile. It
      * then links that file and the current user to object and saves object. If compression returns
-     * null, the method returns without calling the callback or logging anything. The callback
-     * hears success (null) or the first error, except an invalid session.
+     * null, nothing is uploaded and the callback at once gets a code 111 error, logged as a failed
+     * backup. The callback hears success (null) or the first error, except an invalid session.
      */
     public final void backupUserDb(final ParseObject object, ParseHelperCallback callback) {
         this.callback = callback;
@@ -441,8 +441,25 @@
                     }
                 }
             });
-        }
-
+        } else {
+            // Compression gave no bytes, so there is nothing to upload; report it instead of
+            // leaving the caller waiting.
+            reportCompressionFailed("Backup-UserDB");
+        }
+
+    }
+
+    /**
+     * Reports a backup that could not start because compressing the local database returned no
+     * data. The callback gets a code 111 error, the same code used when a database file is
+     * missing, and the failure is logged under tag. No upload or invalid-session check happens.
+     */
+    private void reportCompressionFailed(String tag) {
+        ParseException e = new ParseException(111, "Database compression failed");
+        AnalyticsUtil.logBackupFailed(e, tag);
+        if (this.callback != null) {
+            this.callback.onCompleted(e);
+        }
     }
 
     /**
@@ -494,6 +511,8 @@
                     }
                 }
             });
+        } else {
+            reportCompressionFailed("Backup-HistoryDB");
         }
     }
 
